The tapering tests only sample moments in the middle of an interval (three weeks into a two-week interval) and one interval length outside the allowed window (four weeks). An off-by-one in the calculator would pass every current check. Examples are a step that takes effect one interval late or a millisecond early, a window that quietly stops at two weeks, a final step to zero that is never offered, or an interval of 0 that starts tapering. The tests should pin down the exact moment each step lands, the last step down to zero, and both ends of the one-to-three-week window.

Today `taperingDropsOneTabletPerFullInterval` uses a four-tablet medication with a two-week interval. It checks the count at `START - WEEK`, at `START + 3 * WEEK` and at `START + 20 * WEEK`. The three-week point sits halfway through the second interval. A floor-based count gives 3 there, but so does any rule that only differs at the step moment itself. The test cannot tell apart counting intervals with "at least" and "strictly more than". It also cannot tell whether `nextTaperStepMillis` at the step instant returns that instant or the following step.

The window test has the same blind spot. `intervalOutsideOneToThreeWeeksKeepsTheCount` tries only 4, which sits above the window. An implementation that accepted only 1 and 2, or that let 0 through, would still pass. The medications built with interval 0 in the other tests are only used for dose text and the negative-count clamp, so none of them says that 0 means no tapering.

The end of the taper is thin too. At 20 weeks the test checks that the count is 0 and that `nextTaperStepMillis` is null. It never checks `remainingAfterTaperStep` there. It also never looks at the moment just before the last step, when one tablet is left and the step that takes it to 0 should still be reported.

I want to sharpen the cases and leave every existing check as it is. I keep using the one `medication` helper so every case differs only in amount, dose text, tablets and interval. A new test covers the step boundary of the two-week medication. At `START + 2 * WEEK - 1` the count should still be 4 and the next step should be exactly `START + 2 * WEEK`. At `START + 2 * WEEK` itself the count should be 3, the next step `START + 4 * WEEK`, and the dose text "15 mg", since 3 tablets of 5 mg make 15. Under a strict comparison the step moment would still give 4 and "20 mg", so this case is the one that separates the two readings.

The same test follows the taper to its end. At `START + 7 * WEEK` three full intervals have passed, so one tablet remains. The next step is `START + 8 * WEEK` and `remainingAfterTaperStep` should be `Double.valueOf(0.0)`, not null, because a step to zero is still a real step. At `START + 8 * WEEK` the count is 0 and no step follows. In the existing test I add the matching null check for `remainingAfterTaperStep` at 20 weeks, next to the `nextTaperStepMillis` one.

For the window, a second medication with interval 0 goes into the outside-window test. At ten weeks it should keep its 2 tablets, report no next step and describe itself as "Bez automatycznego zmniejszania", like the four-week case. A new test covers both inclusive ends. A one-week interval on four tablets gives 3 at `START + WEEK`, with the next step at `START + 2 * WEEK`. A three-week interval gives 4 one millisecond before `START + 3 * WEEK` and 3 exactly at it. Its next step is `START + 6 * WEEK` and the count after that step is 2.

I deliberately do not assert `taperDescription` for the one-week or three-week intervals. The only wording pinned today is the two-week text, and the Polish plural for one week may well differ. Guessing it would fix a text nobody has asked for. The description for interval 0 is safe because it must match the text already asserted for interval 4.

I leave the helper alone, including that both time fields get `START`. Varying them separately would mean guessing which field the taper counts from, and that is not what these cases are about. The header comment lists what the class covers, so I extend it to name the exact step moments and both ends of the window. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests DoseCalculator on Medication values from one helper that varies only the amount, the free
  * dose text, the tablet count and the taper interval in weeks, with both time fields set to START.
- * It covers the tablet count over time under tapering, the next taper step, the dose text at a
+ * It covers the tablet count over time under tapering, the exact moment each step takes effect,
+ * both ends of the one-to-three-week interval window, the next taper step, the dose text at a
  * given moment and the fallback texts.
  */
 package garsavik;
@@ -41,6 +42,28 @@
         assertEquals(4.0, DoseCalculator.remainingTablets(med, START - WEEK), 0.0);
         assertEquals(0.0, DoseCalculator.remainingTablets(med, START + 20 * WEEK), 0.0);
         assertNull(DoseCalculator.nextTaperStepMillis(med, START + 20 * WEEK));
+        assertNull(DoseCalculator.remainingAfterTaperStep(med, START + 20 * WEEK));
+    }
+
+    @Test
+    public void stepTakesEffectExactlyAtEachFullInterval() {
+        Medication med = medication(5.0, "", 4.0, 2);
+        // One millisecond before week 2 no interval is full yet; at week 2 itself the first step
+        // has happened and the next one is due at week 4.
+        long firstStep = START + 2 * WEEK;
+
+        assertEquals(4.0, DoseCalculator.remainingTablets(med, firstStep - 1), 0.0);
+        assertEquals(Long.valueOf(firstStep), DoseCalculator.nextTaperStepMillis(med, firstStep - 1));
+        assertEquals(3.0, DoseCalculator.remainingTablets(med, firstStep), 0.0);
+        assertEquals(Long.valueOf(START + 4 * WEEK), DoseCalculator.nextTaperStepMillis(med, firstStep));
+        assertEquals("15 mg", DoseCalculator.doseAtTime(med, firstStep));
+        // With one tablet left at week 7 the last step at week 8 still counts and leaves 0; from
+        // week 8 on nothing is left and no step follows.
+        assertEquals(1.0, DoseCalculator.remainingTablets(med, START + 7 * WEEK), 0.0);
+        assertEquals(Long.valueOf(START + 8 * WEEK), DoseCalculator.nextTaperStepMillis(med, START + 7 * WEEK));
+        assertEquals(Double.valueOf(0.0), DoseCalculator.remainingAfterTaperStep(med, START + 7 * WEEK));
+        assertEquals(0.0, DoseCalculator.remainingTablets(med, START + 8 * WEEK), 0.0);
+        assertNull(DoseCalculator.nextTaperStepMillis(med, START + 8 * WEEK));
     }
 
     @Test
@@ -52,9 +75,29 @@
         assertEquals(2.0, DoseCalculator.remainingTablets(med, START + 10 * WEEK), 0.0);
         assertNull(DoseCalculator.remainingAfterTaperStep(med, START + 10 * WEEK));
         assertEquals("Bez automatycznego zmniejszania", DoseCalculator.taperDescription(med));
+        // An interval of 0 lies below the window and keeps the count as well.
+        Medication noInterval = medication(2.5, "", 2.0, 0);
+        assertEquals(2.0, DoseCalculator.remainingTablets(noInterval, START + 10 * WEEK), 0.0);
+        assertNull(DoseCalculator.nextTaperStepMillis(noInterval, START + 10 * WEEK));
+        assertEquals("Bez automatycznego zmniejszania", DoseCalculator.taperDescription(noInterval));
         assertEquals("5 mg", DoseCalculator.doseAtTime(med, START));
         // A negative tablet count gives 0.
         assertEquals(0.0, DoseCalculator.remainingTablets(medication(1.0, "", -3.0, 0), START), 0.0);
+    }
+
+    @Test
+    public void intervalsOfOneAndThreeWeeksBothTaper() {
+        // Both ends of the window count: a one-week interval steps every week and a three-week
+        // interval steps at week 3, not a millisecond before.
+        Medication weekly = medication(5.0, "", 4.0, 1);
+        assertEquals(3.0, DoseCalculator.remainingTablets(weekly, START + WEEK), 0.0);
+        assertEquals(Long.valueOf(START + 2 * WEEK), DoseCalculator.nextTaperStepMillis(weekly, START + WEEK));
+
+        Medication threeWeekly = medication(5.0, "", 4.0, 3);
+        assertEquals(4.0, DoseCalculator.remainingTablets(threeWeekly, START + 3 * WEEK - 1), 0.0);
+        assertEquals(3.0, DoseCalculator.remainingTablets(threeWeekly, START + 3 * WEEK), 0.0);
+        assertEquals(Long.valueOf(START + 6 * WEEK), DoseCalculator.nextTaperStepMillis(threeWeekly, START + 3 * WEEK));
+        assertEquals(Double.valueOf(2.0), DoseCalculator.remainingAfterTaperStep(threeWeekly, START + 3 * WEEK));
     }
 
     @Test
